The four share buttons on the bottom share dialog do not behave alike. WeChat and Moments close the dialog at once. QQ closes it before the storage permission is even answered. QZONE closes it after the answer, even when permission is refused. A refusal therefore always leaves the user without the dialog, so they cannot simply pick WeChat instead.

A quick second tap on QZONE can start a second permission request and a second share. A failed permission request has no error handling.

The targets should go through one consistent path:
- the dialog closes only once a share has actually started;
- on a refusal or a failed request it stays open with the existing toast;
- repeated taps while a request is pending do nothing.

The dialog wires one click listener per target. The two WeChat listeners each call a ShareUtils method with the fixed url, title, con and urlpng, then dismiss the builder.

The QQ and QZONE listeners each create their own RxPermissions, request WRITE_EXTERNAL_STORAGE and subscribe with a single Consumer<Boolean>. The QQ one calls builder.dismiss() right after subscribing, so the dialog is gone before the answer arrives. The QZONE one calls builder.dismiss() inside the consumer after the if/else, so it closes on a grant and on a refusal alike. Both show "权限获取失败" on a refusal. Neither passes an error consumer to subscribe.

The practical effect shows for a refusal. Say the user taps QQ and then denies storage. Today the dialog is already closed when the toast "权限获取失败" appears, and the user has to reopen it to try WeChat, which needs no permission.

With QZONE and a denial, the dialog stays up during the system prompt. It then closes anyway, because the dismiss sits after the if/else. Both gated targets end up with no dialog after a refusal, by two different routes. That inconsistency is the awkwardness I want to remove.

The second weakness is repeated taps. The QZONE listener does not dismiss until the answer comes back, so a fast double tap can run the listener twice. Each run builds its own RxPermissions and subscribes. If the grant comes through, both consumers would start a ShareAction to QZONE. Nothing in the listener stops the second request.

The third weakness is the missing error consumer. If the request observable ever signals an error, RxJava 2 has no handler for it. That routes to the global error handler, which probably crashes the app, instead of just reporting that the permission could not be obtained.

I want one path for the whole dialog instead of four hand-copied blocks. Since "share to this target" is the same concept four times, I'll introduce a private shareTo(SHARE_MEDIA) that holds the actual share calls.
- WEIXIN, WEIXIN_CIRCLE and QQ keep their ShareUtils calls with the same arguments.
- QZONE keeps its own UMWeb built around the local R.mipmap.sharktv thumbnail, exactly as today. I do not switch it to urlpng, because the task is about flow, not about what is shared, and that thumbnail may be deliberate.

A private requestAndShare(SHARE_MEDIA, builder) then owns the permission step for the gated targets:
- It ignores the tap if a request is still unanswered.
- It creates RxPermissions and marks a request as pending.
- On a grant it clears the flag, calls shareTo and dismisses the builder.
- On a refusal it clears the flag and shows the existing toast, leaving the dialog open.
- An error consumer clears the flag, shows the same toast and logs the message through LogUtils.e, as onError in umShareListener already does.

The dialog-closing rule becomes uniform: it closes once a share has started. The WeChat listeners keep dismissing right after shareTo, which is what they do now.

One alternative the code suggests is to copy the QZONE pattern into QQ, moving the dismiss into the consumer and leaving the rest as is. That fixes QQ's timing but keeps the duplicated permission code and the dismiss-on-refusal. It also still leaves double taps and errors unhandled in two places instead of one.

Another alternative is to keep dismissing immediately everywhere, as WeChat does. That makes the refusal case worse, not better, because the user loses the dialog before knowing the share will not happen.

For the Activity cast I add a small activity() helper that casts mContext at the moment a share or request starts. This keeps today's contract: callers pass an Activity, or a Fragment's getActivity(), and a non-Activity context still fails with ClassCastException on click, not at construction.

I set the pending flag only after new RxPermissions(activity()) has returned. Otherwise a failed cast would leave the flag stuck at true and silently disable both buttons.

The flag is only read and written from click handlers and RxPermissions callbacks. Those probably all run on the main thread, so a plain boolean field is enough.

Some edge cases need to stay right:
- Tapping QQ and then QZONE while the first prompt is up hits the same flag and is ignored. That is intended, because the system prompt covers the dialog anyway.
- The close button still dismisses unconditionally.
- A refusal followed by a second tap on the same button starts a fresh request, since the flag was cleared in the refusal branch.
- umShareListener is untouched. The SPUtils flags for "QQ" and "QZONE", the toasts "分享成功" and "分享失败", and the cancel-equals-failure behaviour all stay as they are.
- The permission string and the stored keys do not change, so nothing persisted is affected.

Two examples show the difference. A tap on QZONE followed by a denial today ends with the toast "权限获取失败" and a closed dialog. Afterwards it ends with the same toast and the dialog still showing, so tv_wx can be tapped next.

A tap on QQ followed by a grant today has the dialog vanish before the prompt appears, and shareQQ runs afterwards. Afterwards the dialog stays up behind the prompt, and shareQQ runs and the dialog closes when the grant arrives. A double tap on QZONE today can issue two requests. Afterwards the second tap returns at once.

The comments need mending to match. The class header gains a sentence on when the dialog closes. The QQ comment about dismissing before the answer and the QZONE comment about closing "whether or not it was granted" become false and go away. The QZONE thumbnail comment moves with the code into shareTo. The constructor javadoc about the Activity cast on click stays true.

A test for this should construct the dialog with an Activity and drive the gated buttons:
- a denial must leave the dialog showing and produce the permission toast;
- a grant must dismiss it;
- a second tap during a pending request must not start a second request;
- an erroring request must not crash and must re-enable the button.

The existing calls that construct the dialog with an Activity keep compiling and keep showing the dialog on construction.

@@ -4,7 +4,9 @@
  * click listener per target plus a close button, and only then shows the dialog. Every target
  * reports to the shared umShareListener, which shows a toast and, on a QQ or QZONE success, stores
  * a flag in SPUtils. The QQ and QZONE buttons first request WRITE_EXTERNAL_STORAGE through
- * RxPermissions and share only if it is granted.
+ * RxPermissions and share only if it is granted. For every target the dialog closes once a share
+ * has started; after a refused or failed permission request it stays open so another target can
+ * be picked, and taps on QQ or QZONE while a request is unanswered are ignored.
  */
 package com.brariro.watchlive.view;
 
@@ -40,6 +42,11 @@
     private String urlpng  = "https://cdn.example/share.jpg";
     private String title = "追球神器告诉您";
     /**
+     * True while a storage permission request started by the QQ or QZONE button is still
+     * unanswered; further taps on those buttons are ignored until the answer arrives.
+     */
+    private boolean mPermissionPending;
+    /**
      * One listener object is shared by all four targets, so every result, error or cancel comes
      * here.
      */
@@ -97,82 +104,29 @@
             public void onClick(View v) {
                 // Sharing starts and the dialog closes at once; the outcome arrives later through
                 // umShareListener.
-                ShareUtils.shareWeixin((Activity) context,url,title,con,urlpng,umShareListener);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 builder.dismiss();
             }
         });
         builder.setOnClickListener(R.id.tv_wx_circle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareWeixinCircle((Activity) context,url,title,con,urlpng,umShareListener);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 builder.dismiss();
             }
         });
         builder.setOnClickListener(R.id.tv_qq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new RxPermissions instance is created for each click.
-                RxPermissions rxPermissions = new RxPermissions((Activity) context);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                               @Override
-                                               public void accept(Boolean aBoolean) throws Exception {
-                                                   if (aBoolean) {
-                                                       ShareUtils.shareQQ((Activity) context,url,title,con,urlpng,umShareListener);
-
-                                                   } else {
-                                                       ToastUtils.showShort("权限获取失败");
-
-                                                   }
-                                               }
-                                           }
-
-                                );
-                // Runs right after subscribing, before the permission answer arrives, so the QQ
-                // share starts after the dialog has already closed.
-                builder.dismiss();
-
+                // The dialog stays open until the storage permission is answered and closes only
+                // once the share has started.
+                requestAndShare(SHARE_MEDIA.QQ, builder);
             }
         });
         builder.setOnClickListener(R.id.tv_qzone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions((Activity) context);
-
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                               @Override
-                                               public void accept(Boolean aBoolean) throws Exception {
-                                                   if (aBoolean) {
-                                                       // This path builds its own web share with the local
-                                                       // mipmap image as thumbnail, not the urlpng address
-                                                       // the other targets use.
-                                                       UMImage umImage = new UMImage((Activity) context,R.mipmap.sharktv);
-                                                       UMWeb umweb = new UMWeb(url);
-                                                       umweb.setTitle(title);//标题
-                                                       umweb.setThumb(umImage);
-                                                       umweb.setDescription(con);//描述
-                                                       new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                                                               .withMedia(umweb)
-                                                               .setCallback(umShareListener)//回调监听器
-                                                               .share();
-
-
-
-
-                                                   } else {
-                                                       ToastUtils.showShort("权限获取失败");
-
-                                                   }
-                                                   // Here the dialog closes only after the permission
-                                                   // answer arrives, whether or not it was granted.
-                                                   builder.dismiss();
-
-                                               }
-                                           }
-                                );
-
-
+                requestAndShare(SHARE_MEDIA.QZONE, builder);
             }
         });
         builder.setOnClickListener(R.id.ic_close, new View.OnClickListener() {
@@ -188,6 +142,76 @@
 
     }
 
+    /**
+     * Casts the constructor's context at the moment a share or request starts; any context that
+     * is not an Activity fails here with ClassCastException.
+     */
+    private Activity activity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Starts the share of the fixed link, title, text and image to one target. Every target
+     * reports to umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        Activity activity = activity();
+        if (media == SHARE_MEDIA.WEIXIN) {
+            ShareUtils.shareWeixin(activity,url,title,con,urlpng,umShareListener);
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            ShareUtils.shareWeixinCircle(activity,url,title,con,urlpng,umShareListener);
+        } else if (media == SHARE_MEDIA.QQ) {
+            ShareUtils.shareQQ(activity,url,title,con,urlpng,umShareListener);
+        } else if (media == SHARE_MEDIA.QZONE) {
+            // This path builds its own web share with the local mipmap image as thumbnail, not
+            // the urlpng address the other targets use.
+            UMImage umImage = new UMImage(activity,R.mipmap.sharktv);
+            UMWeb umweb = new UMWeb(url);
+            umweb.setTitle(title);//标题
+            umweb.setThumb(umImage);
+            umweb.setDescription(con);//描述
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+                    .withMedia(umweb)
+                    .setCallback(umShareListener)//回调监听器
+                    .share();
+        }
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and shares to the target only if it is granted. The dialog
+     * closes once the share has started; on a refusal or a failed request it stays open with a
+     * toast, so another target can still be chosen. Taps that arrive while an earlier request is
+     * unanswered are ignored.
+     */
+    private void requestAndShare(final SHARE_MEDIA media, final CommonDialog.Builder builder) {
+        if (mPermissionPending) {
+            return;
+        }
+        // A new RxPermissions instance is created for each request.
+        RxPermissions rxPermissions = new RxPermissions(activity());
+        mPermissionPending = true;
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        mPermissionPending = false;
+                        if (aBoolean) {
+                            shareTo(media);
+                            builder.dismiss();
+                        } else {
+                            ToastUtils.showShort("权限获取失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mPermissionPending = false;
+                        ToastUtils.showShort("权限获取失败");
+                        LogUtils.e(throwable.getMessage());
+                    }
+                });
+    }
+
 
 
 }
